A series holds its validation code and last number, but cannot give the ATCUD of its documents, so whatever prints one must put it together itself. It should give the ATCUD for a document number and for the next document due, and an empty text when there is no code or no positive number. Registering a series whose last number is unset should also start at 1, not fail.

The validation code exists mainly to be part of the ATCUD, the identifier made of that code, a hyphen and the document's number within the series. The series can already say whether it has a code, by testing that it is neither null nor empty, but it goes no further. Anyone who needs the identifier has to know the separator and decide what to do when the series has not been registered yet. There may be print or export code that already composes it by hand; that still has to be checked, and such code could move to this later.

To preview the ATCUD of a document not yet issued, I also need the next number. The registration request works that out inline as numero + 1, which throws a NullPointerException when numero is null. The code that issues documents is more tolerant: EntidadesdocumentosEmissao counts a null number as 0 before adding one, and Artigosdocumentos starts at 1 in the same case. A series without a last number can therefore number its first document but cannot build its registration request. I want one rule for the next number on the series, and the request should use it, so that the first number declared and the number previewed cannot drift apart.

I let the ATCUD take the document number as an argument, because an old document has to be identified by its own number, not by wherever the series stands now. The preview is then the same composition applied to the next number. For a missing code, a null number or a number below 1, I return an empty string and not a partial text such as a lone hyphen and number, which could end up on paper looking genuine. Throwing would be too harsh, since a document type that is not communicated probably has series without a code as a matter of course. I do not check the code's format here; this method only joins the parts it is given.

Take a series with code ABCD1234 and last number 41. The request sends numeroInicial as 42 today and still does afterwards; the new preview gives ABCD1234-42, and asking for document 17 gives ABCD1234-17. With the last number unset, the request fails today on the addition, while afterwards it sends 1 and the preview gives ABCD1234-1. With no code, both ways of asking give an empty text.

The request's field names, their order and the other values stay as they are, so the service sees a difference only where no request could be built before. Nothing new is stored either, since the identifier is computed on each call. Tests should pin down the composed text for a given number, the preview after 0, 41 and null, and the empty result for a missing code, a null number and 0. One more should check that numeroInicial in the request is 1 for a null last number and 42 after 41.

@@ -119,6 +119,31 @@
 		return codigovalidacao != null && !codigovalidacao.isEmpty();
 	}
 
+	/** The number the next document of the series takes (1 while none was issued). */
+	public int getNumeroSeguinte() {
+		return numero == null ? 1 : numero + 1;
+	}
+
+	/**
+	 * The ATCUD of a document of this series: the validation code and the document number,
+	 * joined by '-'. Empty while the series has no validation code, or when the document
+	 * has no positive number.
+	 */
+	public String getAtcud(Integer numerodocumento) {
+		if (!hasCodigovalidacao() || numerodocumento == null || numerodocumento < 1) {
+			return "";
+		}
+		return codigovalidacao + "-" + numerodocumento;
+	}
+
+	/**
+	 * The ATCUD the next document of the series takes, to show it before the document is
+	 * issued. Empty while the series has no validation code.
+	 */
+	public String getAtcudSeguinte() {
+		return getAtcud(getNumeroSeguinte());
+	}
+
 	/** A series name is not empty and has no spaces nor '/' (the key separator). */
 	public boolean isSerieValid() {
 		return serie != null && serie.matches("[^/\\s]+");
@@ -165,7 +190,7 @@
 			fields.put("nif", getManager().getEmpresa().getNif());
 			fields.put("serie", serie);
 			fields.put("tipoDocumento", FIELDS.documentostipos_tipodocumentosaft.values[tipodocumento.getTipodocumentosaft()].split(" ")[0]);
-			fields.put("numeroInicial", String.valueOf(numero + 1));
+			fields.put("numeroInicial", String.valueOf(getNumeroSeguinte()));
 			fields.put("dataInicio", TimeDateUtils.getDateFormatted(TimeDateUtils.getCurrentDate()));
 			return ATWebservice.request("registoSerie", fields);
 		}
